The notification cleaner settings screen does not cope with failures. If storing the enable switch or the whitelist fails, the exception escapes a click handler and takes the app down. Even short of a crash, the screen already shows the new state before anything is stored. An app entry without a package name also breaks the whole list while it is being built.

The screen should never crash over one bad entry or a failed write. It should log what went wrong, naming the value or count involved, and show the state that is actually stored rather than one that was never saved.

Right now every write on this screen is unprotected. `updateSettingSwitcher` first checks the switch and sets the block-list frame to GONE or VISIBLE, and only then calls `notificationCleanerEnableRepository.set(checked)`. The row listener and the master-switch listener both call `saveNotificationSetting`, which ends in `notificationWhiteListRepository.setAll(...)`. If either repository call throws, nothing catches it. The exception goes out of a click listener, and on Android that ends the process. Before that happens, the UI has already been changed to a state that was never stored.

The only logging is a bare `Log.d(TAG, "saveNotificationSetting: ")`. It tells nobody how many apps were being saved or whether the save worked. That is the error-message side of this task.

The list building is fragile in a different way. User apps and the system's notification apps are merged. Then every entry's package name goes into `RecommonAppUtil.isSocialApp` and `containsApp` with no check. An entry with a null or empty package name cannot be classified or whitelisted in any sensible way. At best it yields a meaningless row, and it probably throws somewhere in those helpers, which would stop the whole screen from opening. A read failure in `containsApp` has the same effect. One bad lookup should cost one row's check mark, not the screen.

For the enable switch, I split the current method in two. `applySettingSwitcher` only sets the switch and the frame visibility. The click goes through `onSettingSwitcherClicked`, which calls `set(checked)` first. If that throws, it logs the attempted value and applies `!checked`, the state before the click. Only on success does it apply `checked`.

A side effect of the split is that startup now calls `applySettingSwitcher(notificationCleanerEnableRepository.get())` and no longer writes the value it just read. The current comment admits that write-back happens. It did nothing useful, and it was one more place a write could fail while the screen was opening. I update that comment, because it becomes false.

Take an example with the cleaner off. The user taps the switch, so `isChecked()` is true. Today `setChecked(true)` runs and the block list goes GONE. If `set(true)` then throws, the app crashes. Under the new lines, the failed `set(true)` is logged as "could not save enabled=true", the switch shows unchecked again, and the block list stays VISIBLE, which matches what is stored.

For the whitelist, `saveNotificationSetting` now returns a boolean. It builds the same list of checked package names as before, with headers still skipped by the `instanceof` check and unchecked apps left out. It logs how many apps it is saving and wraps `setAll` in a try/catch for `RuntimeException`. On failure it logs an error with the count and returns false.

Both callers react to false by calling a new `restoreSavedSelection`. That method walks a copy of the adapter's items and resets every app row from the repository. It then recomputes the social header with `isAllSocialAppSelected` and hands the list back through `setItems`, so the rows rebind. Finally it recomputes the master switch. I pass a copy to `setItems` rather than the list `getItems()` returns, because I do not know whether the adapter clears its own list before copying into it. Passing the same reference in could empty it.

I also change the order in the row listener. It now saves first and restores on failure, and only then recomputes the master switch, so the switch reflects the rows as they finally stand. The comment above it is rewritten to say that.

Take a second example: three apps are whitelisted and the user unchecks one. Today `setAll` gets a list of two. If it throws, the app dies, and the row shows unchecked although the stored list may still hold three. With the new lines the log reads "could not save 2 whitelisted apps". The rows are then reloaded from the repository, which still reports the three stored apps, so all three show checked and the master switch follows them.

If the master switch itself fails to save, `changeSelectionThirdPartyApps` has already flipped every third-party row. The restore puts them back, and recomputing `isAllThirdPartyAppSelected` returns the master switch to its old position, because only stored state is consulted.

For list building, I filter the merged list once before the two passes. Entries that are null or have a null or empty package name are logged with `Log.w` and dropped, so both the social and the non-social pass only see usable apps. The two `containsApp` calls become `isWhitelisted(packageName)`. It catches a read failure, logs the package name and treats the app as not whitelisted. `restoreSavedSelection` reuses the same helper. If reading fails during a restore too, the affected rows simply show unchecked instead of crashing the listener.

I catch `RuntimeException` and not a broader type. The repositories declare no checked exceptions, so anything they throw is unchecked. I do not want to swallow `Error`s.

I considered showing a toast on failure. Any user-facing text would need a new string resource, which is outside this class. Restoring the real state already tells the user that the change did not take. For callers nothing changes: they still just add a new `NotificationCleanerSettingFragment()` to the back stack.

A test should pin down four behaviours. A throwing `set` leaves the switch unchanged and the block list visible or hidden as before. A throwing `setAll` puts the rows back to what `containsApp` reports and recomputes the master switch. An app with an empty package name never appears in the list. Opening the screen no longer writes to `notificationCleanerEnableRepository`.

@@ -61,10 +61,10 @@
     private void initInterface() {
         layout.back.setOnClickListener(view -> hide());
 
-        // The click reads the switch's already-toggled state and persists it.
-        layout.switcher.setOnClickListener(view -> updateSettingSwitcher(layout.switcher.isChecked()));
-        // Applies the stored state at start, which also writes the same value back.
-        updateSettingSwitcher(notificationCleanerEnableRepository.get());
+        // The click reads the switch's already-toggled state and tries to persist it.
+        layout.switcher.setOnClickListener(view -> onSettingSwitcherClicked(layout.switcher.isChecked()));
+        // Applies the stored state at start without writing it back.
+        applySettingSwitcher(notificationCleanerEnableRepository.get());
 
         initSettingList();
     }
@@ -72,10 +72,24 @@
     /**
      * Checked hides the block list with GONE, so it takes no space. Unchecked shows it.
      */
-    private void updateSettingSwitcher(boolean checked) {
+    private void applySettingSwitcher(boolean checked) {
         layout.switcher.setChecked(checked);
         layout.flBlockList.setVisibility(checked ? View.GONE : View.VISIBLE);
-        notificationCleanerEnableRepository.set(checked);
+    }
+
+    /**
+     * Persists the new state first. If that fails, the switch and block list go back to the
+     * state before the click, so the screen never shows a setting that was not saved.
+     */
+    private void onSettingSwitcherClicked(boolean checked) {
+        try {
+            notificationCleanerEnableRepository.set(checked);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onSettingSwitcherClicked: could not save enabled=" + checked + ", reverting the switch", e);
+            applySettingSwitcher(!checked);
+            return;
+        }
+        applySettingSwitcher(checked);
     }
 
     private NotificationSettingAdapter adapter;
@@ -85,18 +99,30 @@
         // method, before the view is returned.
         layout.notificationSettingHeader.switchNotificationHeader.setOnClickListener(view -> {
             adapter.changeSelectionThirdPartyApps(layout.notificationSettingHeader.switchNotificationHeader.isChecked());
-            saveNotificationSetting(adapter.getItems());
+            if (!saveNotificationSetting(adapter.getItems())) {
+                restoreSavedSelection();
+            }
         });
 
         // User apps and the system's notification apps are merged into one list, which is walked
         // twice to split social from non-social apps.
-        ArrayList<AppObject> userAppList = new ArrayList<>(AppManager.getInstance().getUserAppList());
-        userAppList.addAll(AppManager.getInstance().getNotificationAppInSystem());
+        ArrayList<AppObject> candidateApps = new ArrayList<>(AppManager.getInstance().getUserAppList());
+        candidateApps.addAll(AppManager.getInstance().getNotificationAppInSystem());
+        // Entries without a package name can be neither classified nor whitelisted, so they are
+        // dropped here instead of failing in the social-app check or the whitelist lookup.
+        ArrayList<AppObject> userAppList = new ArrayList<>();
+        for (AppObject appObject : candidateApps) {
+            if (appObject == null || appObject.getPackageName() == null || appObject.getPackageName().isEmpty()) {
+                Log.w(TAG, "initSettingList: skipping an app without a package name: " + appObject);
+                continue;
+            }
+            userAppList.add(appObject);
+        }
         ArrayList<NotificationSettingItem> settingItemArrayList = new ArrayList<>();
         for (AppObject appObject : userAppList) {
             if (! RecommonAppUtil.isSocialApp(appObject.getPackageName())) {
                 NotificationSettingApp settingApp = new NotificationSettingApp(appObject);
-                settingApp.setChecked(notificationWhiteListRepository.containsApp(appObject.getPackageName()));
+                settingApp.setChecked(isWhitelisted(appObject.getPackageName()));
                 settingItemArrayList.add(settingApp);
             }
         }
@@ -110,7 +136,7 @@
                 NotificationSettingApp settingApp = new NotificationSettingApp(appObject);
                 // Only apps in the second group are flagged as social.
                 settingApp.setSocialApp(true);
-                settingApp.setChecked(notificationWhiteListRepository.containsApp(appObject.getPackageName()));
+                settingApp.setChecked(isWhitelisted(appObject.getPackageName()));
                 settingItemArrayList.add(settingApp);
             }
         }
@@ -122,10 +148,13 @@
         // The master switch starts checked only if every third-party app is whitelisted.
         layout.notificationSettingHeader.switchNotificationHeader.setChecked(adapter.isAllThirdPartyAppSelected());
 
-        // After each row change the master switch is recomputed, then the full list is saved.
+        // After each row change the full list is saved. If saving fails, the rows go back to the
+        // stored whitelist. Either way the master switch is then recomputed from the rows.
         adapter.setNotificationSettingListener(items -> {
+            if (!saveNotificationSetting(items)) {
+                restoreSavedSelection();
+            }
             layout.notificationSettingHeader.switchNotificationHeader.setChecked(adapter.isAllThirdPartyAppSelected());
-            saveNotificationSetting(items);
         });
 
         layout.notificationRv.setAdapter(adapter);
@@ -135,10 +164,10 @@
 
     /**
      * Header items are skipped by the instanceof check, and only checked apps are kept. setAll
-     * replaces the stored whitelist, so unchecking every app saves an empty list.
-     */
-    private void saveNotificationSetting(ArrayList<NotificationSettingItem> items) {
-        Log.d(TAG, "saveNotificationSetting: ");
+     * replaces the stored whitelist, so unchecking every app saves an empty list. Returns false,
+     * after logging the failure, if the whitelist could not be stored.
+     */
+    private boolean saveNotificationSetting(ArrayList<NotificationSettingItem> items) {
         ArrayList<AppPackageName> appPackageNameArrayList = new ArrayList<>();
         for (NotificationSettingItem notificationSettingItem : items) {
             if (notificationSettingItem instanceof NotificationSettingApp) {
@@ -147,6 +176,50 @@
                 if (app.isChecked()) {appPackageNameArrayList.add(appPackageName);}
             }
         }
-        notificationWhiteListRepository.setAll(appPackageNameArrayList);
+        Log.d(TAG, "saveNotificationSetting: saving " + appPackageNameArrayList.size() + " whitelisted apps");
+        try {
+            notificationWhiteListRepository.setAll(appPackageNameArrayList);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveNotificationSetting: could not save " + appPackageNameArrayList.size()
+                    + " whitelisted apps, restoring the stored selection", e);
+            return false;
+        }
+    }
+
+    /**
+     * A whitelist entry that cannot be read is shown as not whitelisted instead of failing the
+     * whole list.
+     */
+    private boolean isWhitelisted(String packageName) {
+        try {
+            return notificationWhiteListRepository.containsApp(packageName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "isWhitelisted: could not read the whitelist entry for " + packageName + ", showing it as not whitelisted", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts every row back to what the whitelist repository holds, so the list does not show a
+     * selection that failed to save. The social header and the master switch follow the rows,
+     * as they do at start.
+     */
+    private void restoreSavedSelection() {
+        ArrayList<NotificationSettingItem> items = new ArrayList<>(adapter.getItems());
+        NotificationSettingHeader socialHeader = null;
+        for (NotificationSettingItem item : items) {
+            if (item instanceof NotificationSettingApp) {
+                NotificationSettingApp app = (NotificationSettingApp) item;
+                app.setChecked(isWhitelisted(app.getAppObject().getPackageName()));
+            } else if (item instanceof NotificationSettingHeader) {
+                socialHeader = (NotificationSettingHeader) item;
+            }
+        }
+        if (socialHeader != null) {
+            socialHeader.setChecked(adapter.isAllSocialAppSelected());
+        }
+        adapter.setItems(items);
+        layout.notificationSettingHeader.switchNotificationHeader.setChecked(adapter.isAllThirdPartyAppSelected());
     }
 }
